The collections screen crashes or misbehaves on imperfect data. A null list entry or an entry with no gender makes the adapter throw as soon as it is built. Genders such as "men" or " MEN" silently land in the women's list. An entry with an empty image address crashes the list when its row is bound. A recycled card can also keep a previous picture. A tap that comes right after switching tabs can report a position the shown list no longer has. The adapter should tolerate all of these without crashing and keep reporting only valid positions.

The constructor splits the incoming list by calling coll.getGender().equals("MEN") on every entry. The comment above that line admits the weakness: a null gender throws. A null entry in the list throws the same way, and so does a null list, because the for-each loop dereferences it. The match is also exact, so "men" or "MEN " with a trailing space is classed as women's. That is surprising for data that probably comes from a server or hand-maintained JSON. I want the split to survive all of these, and I want the first two cases to stop being fatal.

For gender I add a small static helper, isMens. It trims the value and compares it with equalsIgnoreCase("MEN"), and a null gender counts as not men's. That keeps the current catch-all rule, where anything that is not men's goes to the women's list. It only widens what counts as men's to spelling and spacing variants, and a missing gender no longer crashes. I considered dropping entries with no gender. But the existing rule already treats every unrecognised value as women's, and inventing a third bucket would be a bigger behavioural change than the fix needs. A null entry has nothing to show and nothing to open, so the loop skips it. A null input list simply leaves both lists holding only their blank header entry, and the loop is wrapped in a null check for that.

For example, take an input of A with gender "MEN" and an image, plus B with a null gender. Today the constructor throws when it reaches B. With the change, the men's list is [blank, A] and the women's list is [blank, B]. An entry with gender " men " moves from the women's list to the men's list. A caller would notice that, and the task asks for it.

The second problem is in onBindViewHolder. It passes getImage_url() straight to Picasso. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so one entry with an empty address takes the list down while it scrolls. There is also a quieter issue. When a card is recycled for an entry that has no image, nothing clears the ImageView, so the previous item's picture stays visible. A request still in flight for the old item could also land on it afterwards.

I add a second helper, hasImage, which requires a non-null address that is not blank after trimming. When it fails, the bind cancels any Picasso request aimed at that ImageView and sets its drawable to null. The card still appears and is still tagged with its Collection, so it stays clickable. I deliberately keep such entries in the lists instead of filtering them out in the constructor. Dropping them would shift positions and hide items the user might still open. I also fetch the Collection once into a local instead of calling collectionArray.get(position) twice.

The third problem is in CollectionHolder.onClick. It forwards getPosition() unchecked. The header's tab handler swaps collectionArray by reference and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry positions from the previous list. Suppose the men's list has size 5 and the women's list size 2. A tap on row 4 straight after choosing the women's tab reaches the listener as position 4, which points past the end of the list now shown. A holder being removed can also report RecyclerView.NO_POSITION, which is -1. The listener gets that too today.

With the change, onClick reads the position once. It returns without calling the listener if the position is NO_POSITION or not below collectionArray.size(). Otherwise it passes that same position on. A CollectionHolder never sits at position 0, because getItemViewType always gives 0 to the header, so I do not need a separate check for zero. The existing comment about the header counting at 0 stays true and stays in place. I update the OnItemClickListener javadoc to say that reported positions always lie inside the list currently shown, and that taps landing during a pending refresh are dropped. Callers rely on that contract.

What stays the same matters too. The blank entries at index 0 are still added before the loop, so both lists still start with the header slot. The men's list is still shown first, and getItemCount is untouched. Every well-formed entry with gender exactly "MEN" and a real image address behaves as before. The fragment builds the adapter from its array and registers a listener through SetOnItemClickListener. Both calls keep their signatures, so nothing changes for it beyond no longer receiving out-of-range positions.

Tests should pin down several cases. A null list yields a single header row. A null entry is skipped. A null gender goes to the women's list without throwing. "men" and " MEN " both go to the men's list. Binding a row whose image address is empty or blank does not throw and leaves the ImageView without a drawable. For clicks, a test can swap to a shorter list and check that a stale position at or beyond the new size never reaches the listener, and that a valid position is still forwarded unchanged.

@@ -56,12 +56,18 @@
         mensCollectionArray.add(new Collection());
         womensCollectionArray.add(new Collection());
 
-        for (Collection coll : collectionArray) {
-
-            // Any gender other than exactly "MEN", including lower case or any other value, goes
-            // to the women's list. A null gender throws here.
-            if (coll.getGender().equals("MEN")) mensCollectionArray.add(coll);
-            else womensCollectionArray.add(coll);
+        // A null input simply leaves both lists with only their header entry.
+        if (collectionArray != null) {
+            for (Collection coll : collectionArray) {
+
+                // A null entry has nothing to show or open, so it is left out of both lists.
+                if (coll == null) continue;
+
+                // Gender is matched without regard to case or surrounding spaces. Anything that is
+                // not "MEN" after that, including a missing gender, goes to the women's list.
+                if (isMens(coll)) mensCollectionArray.add(coll);
+                else womensCollectionArray.add(coll);
+            }
         }
 
         // The men's list is the one shown first.
@@ -102,10 +108,18 @@
 
         if (holder instanceof CollectionHolder) {
             CollectionHolder coll = (CollectionHolder) holder;
+            Collection item = collectionArray.get(position);
             // The card is tagged with its Collection so code holding the card view can read the
             // item without a position lookup.
-            coll.cardItemLayout.setTag(collectionArray.get(position));
-            Picasso.with(context).load(collectionArray.get(position).getImage_url()).into(coll.img);
+            coll.cardItemLayout.setTag(item);
+            if (hasImage(item)) {
+                Picasso.with(context).load(item.getImage_url()).into(coll.img);
+            } else {
+                // Picasso rejects an empty path, and a recycled card would otherwise keep the
+                // previous item's picture, or receive it late from a request still in flight.
+                Picasso.with(context).cancelRequest(coll.img);
+                coll.img.setImageDrawable(null);
+            }
         } else {
         }
     }
@@ -114,6 +128,16 @@
     public int getItemCount() {
         // Counts the blank header entry, so a list with n real items gives n + 1 rows.
         return collectionArray == null ? 0 : collectionArray.size();
+    }
+
+    private static boolean isMens(Collection coll) {
+        String gender = coll.getGender();
+        return gender != null && gender.trim().equalsIgnoreCase("MEN");
+    }
+
+    private static boolean hasImage(Collection coll) {
+        String url = coll.getImage_url();
+        return url != null && url.trim().length() > 0;
     }
 
     private void setScaleAnimation(View viewToAnimate) {
@@ -141,7 +165,13 @@
             if (clickListener != null) {
                 // The position counts the header at 0, so it indexes collectionArray directly
                 // without an offset.
-                clickListener.onItemClick(v, getPosition());
+                int position = getPosition();
+                // After a tab switch the rows can still carry positions from the previous list
+                // until the next layout pass, so a stale or missing position is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= collectionArray.size()) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
             }
         }
     }
@@ -188,7 +218,8 @@
 
     /**
      * Implemented by callers to receive item-row taps. Header tab taps are handled inside the
-     * adapter and never reach it.
+     * adapter and never reach it. The reported position always lies within the list currently
+     * shown; taps that land while a tab switch is still being laid out are not reported.
      */
     public interface OnItemClickListener {
 
